The chat screen's slot holder offers a title, a back arrow and the input placeholder, but no slot for a send button beside the message field. Any screen that wants one has to build its own icon. Please add a shared send-button slot that shows the send arrow with the accessible description 发送. It should follow the same skip rules as the other slots. The existing slots must keep behaving exactly as they do now.

`ChatSlots` is a single `Function2` that picks its content by `index`. Index 0 renders the title text "AI 升学顾问". Index 1 renders the auto-mirrored back arrow with the description "返回". Everything else lands in the `default` branch, which renders the placeholder text "输入消息...". Each branch runs the same skip test first: when `(changed & 0xb) == 2` and the composer is skipping, it calls `skipToGroupEnd` and emits nothing. The file already holds the two kinds of content a chat input row needs, text and icons. What is missing is the trailing action next to the field, so a send icon is the natural fourth slot.

I want it to be another index on the same class, shared through another static instance next to `TITLE_SLOT`, `BACK_BUTTON_SLOT` and `PLACEHOLDER_SLOT`. That keeps the pattern the existing instances follow: invoke reads only `index`, so one object serves every use. I considered a separate lambda class, but that would duplicate the skip logic for no gain. I also considered passing the icon in through the constructor, but that breaks the "reads only index" property the shared instances rely on.

The new branch copies the back-button branch. The only differences are the vector, `SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE)`, and the description "发送". The auto-mirrored variant matters for the same reason it does for the back arrow: the icon should flip in right-to-left layouts. I keep the `48, 12` arguments to `IconViews.icon` exactly as the back icon passes them, because the call shape is identical. This needs one new import next to `ArrowBackKt`.

Adding the case has one observable consequence. Today `new ChatSlots(3)` renders the placeholder text; afterwards it renders the send icon. Nothing in the program seems to construct index 3 directly. The known caller wraps `ChatSlots.PLACEHOLDER_SLOT` (index 2) in a `ComposableLambdaImpl`, and that still reaches `default` and shows "输入消息...". Indices 4 and above still fall through to the placeholder, as do negative ones. Two comments become false and need fixing. The header says there are three slots and that any index above 1 is the placeholder. The comment in `default` says the placeholder is the result for anything other than 0 or 1.

For examples: with index 3 and a changed mask of 3, the current code sees `3 & 0xb == 3`, recomposes and emits the placeholder text. The new code takes the send branch and emits the send icon described "发送". With index 3, changed 2 and a skipping composer, both versions call `skipToGroupEnd` and emit nothing. A test should pin down four things. `SEND_BUTTON_SLOT.index` is 3. `PLACEHOLDER_SLOT` still renders the placeholder. Index 5 still renders the placeholder. The send slot honours the skip test just as the back-button slot does.

@@ -1,8 +1,9 @@
 /*
- * Provides three fixed composable slots behind one Function2, chosen by index: a title text, a
- * back-arrow icon and a placeholder text. The shared instances cover the three indices, and any
- * index above 1 falls through to the placeholder. Each call takes the Composer and a changed
- * bitmask and emits nothing new when the composer can skip.
+ * Provides four fixed composable slots behind one Function2, chosen by index: a title text, a
+ * back-arrow icon, a placeholder text and a send icon. The shared instances cover the four
+ * indices; index 3 is the send icon and any other index above 1 falls through to the placeholder.
+ * Each call takes the Composer and a changed bitmask and emits nothing new when the composer can
+ * skip.
  */
 package app.chat.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.automirrored.filled.SendKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +28,7 @@
     public static final ChatSlots TITLE_SLOT = new ChatSlots(0);
     public static final ChatSlots BACK_BUTTON_SLOT = new ChatSlots(1);
     public static final ChatSlots PLACEHOLDER_SLOT = new ChatSlots(2);
+    public static final ChatSlots SEND_BUTTON_SLOT = new ChatSlots(3);
     public final int index;
 
     public ChatSlots(int index) {
@@ -60,11 +63,23 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    Composer composer = (Composer) first;
+                    // Uses the same skip test as the title slot.
+                    if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // The send icon carries the content description 发送.
+                        IconViews.icon(SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE), "发送", null, 0L, composer, 48, 12);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) first;
                     // Uses the same skip test; this text is also the result for any index other
-                    // than 0 or 1.
+                    // than 0, 1 or 3.
                     if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
